The image manager's public loadImage builds three nearly identical Glide listeners inline, one for downloaded bytes, one for drawable resources and one for cached bitmaps. They differ only in the failure reason they report, yet each repeats the same forwarding code and null checks. The download failure path also shows the fallback drawable itself before calling a wrapper that shows it again. The loading flow should have one shared way to report Glide outcomes and one place that shows the fallback on failure. A missing Glide exception should be handled the same way on every path.

The public loadImage resolves the placeholder and fallback drawables on the calling thread. It wraps the caller's listener in contentListener and then posts the real work to the background handler. Under that wrapper, every success path ends with deliverContent(null), and every failure path except the null-content branch ends with failed(...). The wrapper's failed first posts the fallback drawable into the view and then forwards the exception to the caller.

Three anonymous RequestListener classes sit inside the posted lambda. The byte path reports CONNECTION_ERROR. The drawable-resource path reports INVALID_IMAGE. The memory-cache path also reports CONNECTION_ERROR. Each onResourceReady does the same thing: it calls deliverContent(null) and returns false. Each onLoadFailed wraps the GlideException in a ContentException and returns false. Around twenty lines are copied three times, and the only real difference between the copies is the enum constant.

Every use of contentListener is also guarded with "if (contentListener != null)". The variable is a final local, set to a fresh anonymous instance a few lines earlier, so it can never be null. The guards make the nesting one level deeper in eleven places and suggest a case that cannot happen.

The third weakness is in the download listener's failed method. It calls loadImage with fallbackDrawable and then calls contentListener.failed. The wrapper's failed does the same fallback load again. So when a download fails, two identical fallback requests are built and two into() calls are posted to the main looper. The second one replaces the first, so the user sees no difference, but the work is wasted. The comment on the wrapper already says the wrapper is the component that shows the fallback on failure.

My plan is a single private generic method that takes the wrapper listener and a ContentException.Reason and returns a RequestListener<T>. On success it calls deliverContent(null). On failure it builds the ContentException with the given reason. The note about success reporting null content instead of the bytes moves into that method, next to the one place where it now happens.

The code offers another route: keep three listeners and merge only their onResourceReady bodies into a small helper. That removes less than half the duplication, and the failure branches would still drift apart, which has already happened. The byte path checks e for null and picks the two-argument constructor when it is missing. The drawable and memory paths always pass e, even when it is null. One factory taking the reason as a parameter is the smallest shape that covers all three.

That inconsistency is the one real decision here. I make the shared listener follow the byte path: with a GlideException it uses the three-argument constructor, and without one it uses ContentException(reason, TAG). For the byte path nothing changes. For the drawable and memory paths, a failure with no Glide exception now produces an exception built without a cause instead of one built with a null cause. Glide normally supplies a GlideException to onLoadFailed, so this case is probably rare. Whether ContentException treats a null cause differently from a missing one still has to be checked, but the constructor the byte path already uses is the safer and more explicit choice.

For example, say a drawable named "youtube_play" exists and Glide loads it. Today the inline listener calls contentListener.deliverContent(null), and the caller gets deliverContent(null). Afterwards the shared listener, built with INVALID_IMAGE, makes the same call and the caller gets the same result. If Glide ever reported a failure for that drawable with a null exception, today the caller would get ContentException(INVALID_IMAGE, TAG, null). Afterwards it gets ContentException(INVALID_IMAGE, TAG), with the same reason and tag.

Second example: a url under the test base such as "/gone.png", where the content manager calls failed. Today the download listener posts the fallback, the wrapper posts the fallback a second time, and the caller's failed runs once. Afterwards the download listener only forwards to the wrapper, so the fallback is posted once and the caller's failed still runs once with the same exception object. The final view state and the listener calls stay the same. One redundant Glide request is gone.

The null-content branch inside deliverContent stays as it is. It shows the fallback and then reports deliverContent(null), not failed, so the wrapper never sees it and the local fallback load is the only one. Folding that branch into the wrapper would turn it into a failure report for the caller, which is a change in behaviour nobody asked for.

Type inference needs care. The package-level loadImage takes RequestListener<?>, so calling the generic factory with no type witness would infer Object. Erasure would hide that at runtime, but the comment about the unchecked cast holding for Bitmap listeners would become misleading. I pass the type explicitly. Inside the posted lambda, this is the manager, so this.<Drawable> and this.<Bitmap> work. Inside the anonymous IContentListener, the qualifier has to be PSImageManager.this. The reason-specific comments about INVALID_IMAGE for drawables and CONNECTION_ERROR for the cache stay next to their calls.

The other edits follow from the same clean-up. The catch blocks in the download listener and in the lambda, and the "!assetFound" branch, call contentListener directly without the impossible null guard. No imports change, because RequestListener, GlideException, Target, DataSource and Nullable are already imported. No public signature changes, so the existing loadImage overloads callers use keep compiling and behaving the same way.

The tests should pin down a few outcomes. A valid download delivers null content exactly once. A known drawable name delivers null content. An unknown name such as "no_such_image" fails once with INVALID_IMAGE. A url that fails to download fails once with the content manager's exception, and the fallback is requested only once. A memory-cache hit that Glide loads delivers null content.

The listener's return values stay false, so Glide still runs its own error and placeholder handling after each callback, just as before. The order in which the caller hears about failures also stays the same: the fallback is posted first, and then the caller's failed runs.

@@ -257,56 +257,24 @@
                                     if (checkTag(imageView, url)) {
                                         try {
                                             if (content != null && content.bytes != null) {
-                                                loadImage(imageView, url, requestOptions, content.bytes, new RequestListener<Bitmap>() {
-
-                                                    @Override
-                                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                                        if (contentListener != null) {
-                                                            if (e != null) {
-                                                                contentListener.failed(new ContentException(ContentException.Reason.CONNECTION_ERROR, TAG, e));
-                                                            } else {
-                                                                contentListener.failed(new ContentException(ContentException.Reason.CONNECTION_ERROR, TAG));
-                                                            }
-                                                        }
-
-                                                        return false;
-                                                    }
-
-                                                    @Override
-                                                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                                        if (contentListener != null) {
-                                                            // Success is reported with null content rather than
-                                                            // the downloaded bytes.
-                                                            contentListener.deliverContent(null);
-                                                        }
-                                                        return false;
-                                                    }
-                                                });
+                                                loadImage(imageView, url, requestOptions, content.bytes, PSImageManager.this.<Bitmap>forwardResult(contentListener, ContentException.Reason.CONNECTION_ERROR));
                                             } else {
                                                 //Content manager content is null so something has failed, perhaps a network error, set fallback drawable in order to control the size as glide would just leave it as the same size as the image request
                                                 loadImage(imageView, url, requestOptions, fallbackDrawable, null);
 
-                                                if (contentListener != null) {
-                                                    contentListener.deliverContent(null);
-                                                }
+                                                contentListener.deliverContent(null);
                                             }
                                         } catch (Exception exception) {
                                             exception.printStackTrace();
-                                            if (contentListener != null) {
-                                                contentListener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, exception));
-                                            }
+                                            contentListener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, exception));
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void failed(ContentException contentException) {
-                                    //Content manager exception perhaps a network error, set fallback drawable in order to control the size as glide would just leave it as the same size as the image request
-                                    loadImage(imageView, url, requestOptions, fallbackDrawable, null);
-                                    if (contentListener != null) {
-                                        contentListener.failed(contentException);
-                                    }
-
+                                    //Content manager exception perhaps a network error; the wrapper shows the fallback drawable before forwarding it
+                                    contentListener.failed(contentException);
                                 }
                             };
 
@@ -327,28 +295,9 @@
                                     Drawable drawable = ContextCompat.getDrawable(context, id);
                                     if (drawable != null) {
                                         assetFound = true;
-                                        loadImage(imageView, url, requestOptions, drawable, new RequestListener<Drawable>() {
-
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                                if (contentListener != null) {
-                                                    // A drawable that Glide cannot load is reported as
-                                                    // INVALID_IMAGE.
-                                                    contentListener.failed(new ContentException(ContentException.Reason.INVALID_IMAGE, TAG, e));
-                                                }
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                                if (contentListener != null) {
-                                                    contentListener.deliverContent(null);
-                                                }
-
-                                                return false;
-                                            }
-
-                                        });
+                                        // A drawable that Glide cannot load is reported as
+                                        // INVALID_IMAGE.
+                                        loadImage(imageView, url, requestOptions, drawable, this.<Drawable>forwardResult(contentListener, ContentException.Reason.INVALID_IMAGE));
                                     }
                                 }
 
@@ -356,45 +305,21 @@
                                 // INVALID_IMAGE and also shows the fallback.
                                 if (!assetFound) {
                                     // Image not downloaded:
-                                    if (contentListener != null) {
-                                        contentListener.failed(new ContentException(ContentException.Reason.INVALID_IMAGE, TAG));
-                                    }
+                                    contentListener.failed(new ContentException(ContentException.Reason.INVALID_IMAGE, TAG));
                                 }
                             }
                         } else {
                             //Show the retrieved bitmap from memory cache
-                            loadImage(imageView, url, requestOptions, memoryBitmap, new RequestListener<Bitmap>() {
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                                    if (contentListener != null) {
-                                        // A failed load from the cache is also reported as
-                                        // CONNECTION_ERROR.
-                                        contentListener.failed(new ContentException(ContentException.Reason.CONNECTION_ERROR, TAG, e));
-                                    }
-
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                                    if (contentListener != null) {
-                                        contentListener.deliverContent(null);
-                                    }
-
-                                    return false;
-                                }
-                            });
-
+                            // A failed load from the cache is also reported as
+                            // CONNECTION_ERROR.
+                            loadImage(imageView, url, requestOptions, memoryBitmap, this.<Bitmap>forwardResult(contentListener, ContentException.Reason.CONNECTION_ERROR));
                         }
                     }
                 } catch (Exception exception) {
                     // Any exception in the background work is reported as EXCEPTION through the
                     // wrapper, which also shows the fallback.
                     exception.printStackTrace();
-                    if (contentListener != null) {
-                        contentListener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, exception));
-                    }
+                    contentListener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, exception));
                 }
             });
         } catch (Exception exception) {
@@ -403,6 +328,32 @@
                 imageContentListener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, exception));
             }
         }
+    }
+
+    /**
+     * Builds the Glide listener shared by every load path. Success is reported with null content
+     * rather than the image bytes; a failure is reported with the given reason, with the Glide
+     * exception as its cause when there is one.
+     */
+    private <T> RequestListener<T> forwardResult(final IContentManager.IContentListener<ByteContent> contentListener, final ContentException.Reason reason) {
+        return new RequestListener<T>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                if (e != null) {
+                    contentListener.failed(new ContentException(reason, TAG, e));
+                } else {
+                    contentListener.failed(new ContentException(reason, TAG));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                contentListener.deliverContent(null);
+                return false;
+            }
+        };
     }
 
     /**
